The chart form's auto-refresh frequency can disagree with what the page shows. The form offers 1, 5 and 10 minutes, but any number submitted as the frequency is passed back unchanged. A value that is not offered, such as 120, leaves no option selected, so the browser shows "1 Minute" while the model reports 120 seconds. The reported frequency should always be one of the offered choices, and unlisted values should move to the nearest one. The choices should be defined in one place, and the page should be able to show the selected frequency's text.

Today getAutoRefreshFreqValue reads the "autoRefreshFreq" parameter and passes it through NumberUtils.toInt with 60 as the fallback. A missing or non-numeric parameter becomes 60. Any parseable integer comes back exactly as submitted, including values like 120, 0, -5 or 100000. Nothing checks the result against the three frequencies that the form actually offers.

getAutoRefreshFreqSelectedModel builds those three options by hand. It has three near-identical blocks that compare getAutoRefreshFreqValue() against 60, 300 and 600 and add an OptionModel with a hard-coded value and label. Its own javadoc admits the gap: exactly one option is selected only for 60, 300 or 600, and 120 leaves none selected. When no option carries the selected flag, a browser shows the first option, "1 Minute". The value the model hands out, which a refresh countdown probably reads, is still 120. So the page and the timer disagree, and the next submit sends 60 because that is what the select holds. The frequency silently changes under the user.

The root cause is that the set of offered frequencies lives only inside the select-building code, as literals repeated three times. getAutoRefreshFreqValue knows nothing about that set. My fix is to give the class one ascending table of offered frequencies in seconds and a named default. Both the value getter and the select model then work from that table.

For values that are not offered, I can either fall back to the default or snap to the nearest offered choice. Falling back to 60 would be simpler, but it throws away intent. Someone who asks for 450 or 100000 plainly wants a slow refresh, and dropping them to one minute is the opposite of what they asked for. Snapping to the nearest choice keeps the spirit of the request, and it still gives 60 for anything small or negative. A missing or non-numeric parameter is still parsed to the default of 60 first. Since 60 is in the table, that case gives exactly what it gives today.

Ties need a rule. For 180, 60 and 300 are both 120 seconds away. For 450, 300 and 600 are both 150 away. I scan the table in ascending order and replace the current best only on a strictly smaller distance, so the shorter frequency wins a tie. That is the more conservative choice for a refreshing report, and the javadoc will say so. The distance is computed in long, after casting the requested value, so that an extreme input like Integer.MIN_VALUE cannot overflow when 60 is subtracted from it.

The labels also stop being literals. A small helper divides the seconds by 60 and writes "Minute" for exactly one minute and "Minutes" otherwise. For the current table that gives "1 Minute", "5 Minutes" and "10 Minutes", the same text as now. The option values come from the frequency itself, "60", "300" and "600", which also match today. The select keeps its name, id, style class, blank attribute and "resetCounter();" handler untouched. The options keep their order, because the table is ascending and the loop follows it.

With a single table, getAutoRefreshFreqSelectedModel becomes one loop. It reads getAutoRefreshFreqValue once into a local and marks the option whose frequency equals it. Because the value getter now always returns a member of the table, exactly one option is selected for every input. Its javadoc changes from describing the gap to stating that guarantee. It also no longer calls the getter three times, though that is only a side effect of the loop, not the point.

I am also adding a public getAutoRefreshFreqDisplayName that returns the label of the selected frequency. A page that shows something like "refreshing every 5 Minutes" can then use the same text as the select instead of formatting seconds itself. It is a new method, so nothing existing depends on it.

Two examples show the difference. With autoRefreshFreq=120, getAutoRefreshFreqValue returns 120 today and the select has no selected option. Afterwards the getter returns 60, the "1 Minute" option is selected, and getAutoRefreshFreqDisplayName returns "1 Minute". With autoRefreshFreq=450, today's getter returns 450 and again nothing is selected. Afterwards it returns 300 through the tie rule, "5 Minutes" is selected, and the display name is "5 Minutes".

Several inputs behave as before. "abc" or a missing parameter still gives 60 with "1 Minute" selected. An exact "600" still gives 600 with "10 Minutes" selected. Values that change are 0 and -5, which become 60, and 100000, which becomes 600. Those values change on purpose, because the task is that the reported frequency is always an offered one. Any caller that reads getAutoRefreshFreqValue sees this change, and that is intended. The method keeps its name and int return type.

The class comment at the top of the file lists the select models it builds. It should also say that the frequency is always one of the offered choices and that other values move to the nearest one, so I am extending that sentence rather than leaving it to the method javadocs alone. The javadoc on getAutoRefreshFreqValue keeps its line about 60 being the "1 Minute" option and gains the snapping and tie rules.

The two constants are private static final. The table is an int array, and both helpers are private static because they depend only on their argument. Nothing outside the class needs them. Keeping them private also avoids exposing a mutable array. The code follows the file's style: tab indentation, braces on the same line, "" + number for string conversion as in getChartableFields, and the same flag-then-if shape for the selected boolean.

Nothing else in the class touches the frequency. getAutoRefreshValue deals only with the checkbox and stays as it is. The hidden fields carry run state, page number and timestamp but not the frequency, since the select submits it itself. The chart field selection and host flag are a separate concern and are left alone.

A test should pin down the mapping at its edges: missing parameter, "abc", "60", "300" and "600" exact; "120" giving 60; "180" giving 60 by the tie rule; "450" giving 300; "500" giving 600; "0", "-5" and Integer.MIN_VALUE as a string giving 60; and a large value giving 600. For each case it should check that the select model has exactly three options, in order, with values "60", "300", "600" and labels "1 Minute", "5 Minutes", "10 Minutes". It should also check that exactly one option is selected and that it is the one matching getAutoRefreshFreqValue. Finally it should check that getAutoRefreshFreqDisplayName returns that option's label.

@@ -2,7 +2,9 @@
  * View model for the chart form of a report, built on ReportWithChartModel. It reads the "value"
  * attribute and request parameters. From them it builds select models for the field to chart and
  * the auto-refresh frequency, and hidden inputs that carry paging and timestamp state between
- * submits. The host flag comes from the report's device id.
+ * submits. The auto-refresh frequency is always one of the offered choices: a submitted value
+ * that is not offered is moved to the nearest choice. The host flag comes from the report's
+ * device id.
  */
 package com.melnoto.presentation.reports.models;
 
@@ -23,6 +25,16 @@
 
 public class ReportChartModel extends ReportWithChartModel {	
 	
+	/**
+	 * The auto-refresh frequencies offered on the chart form, in seconds and in ascending order.
+	 */
+	private static final int[] AUTO_REFRESH_FREQUENCIES = {60, 300, 600};
+	
+	/**
+	 * The frequency used when the parameter is missing or not a number.
+	 */
+	private static final int DEFAULT_AUTO_REFRESH_FREQ = 60;
+	
 	private String value;
 	private boolean includeHost = true;
 	
@@ -67,12 +79,49 @@
 	}
 	
 	/**
-	 * A missing or non-numeric parameter gives 60, the "1 Minute" option.
+	 * A missing or non-numeric parameter gives 60, the "1 Minute" option. Any other value is
+	 * moved to the nearest offered frequency, so the result always matches an option of
+	 * getAutoRefreshFreqSelectedModel. A value exactly between two choices takes the shorter one.
 	 */
 	public int getAutoRefreshFreqValue(){
 		String autoRefreshFreqValue = request.getParameter("autoRefreshFreq");
 	
-		return NumberUtils.toInt(autoRefreshFreqValue, 60);
+		int requestedFreq = NumberUtils.toInt(autoRefreshFreqValue, DEFAULT_AUTO_REFRESH_FREQ);
+		
+		return getNearestAutoRefreshFreq(requestedFreq);
+	}
+	
+	/**
+	 * Returns the offered frequency closest to the given number of seconds. Ties go to the
+	 * shorter frequency because the choices are searched in ascending order.
+	 */
+	private static int getNearestAutoRefreshFreq(int requestedFreq){
+		int nearestFreq = AUTO_REFRESH_FREQUENCIES[0];
+		long nearestDistance = Math.abs((long)requestedFreq - nearestFreq);
+		
+		for(int freq : AUTO_REFRESH_FREQUENCIES){
+			long distance = Math.abs((long)requestedFreq - freq);
+			if(distance < nearestDistance){
+				nearestFreq = freq;
+				nearestDistance = distance;
+			}
+		}
+		
+		return nearestFreq;
+	}
+	
+	/**
+	 * Builds the option text for a frequency in seconds, such as "1 Minute" for 60 and
+	 * "5 Minutes" for 300.
+	 */
+	private static String getAutoRefreshFreqLabel(int freq){
+		int minutes = freq / 60;
+		
+		if(minutes == 1){
+			return minutes + " Minute";
+		}
+		
+		return minutes + " Minutes";
 	}
 	
 	public String getValue(){
@@ -138,31 +187,31 @@
 	}
 	
 	/**
-	 * Exactly one option is selected only when the frequency is 60, 300 or 600. Another value,
-	 * such as 120, leaves none selected.
+	 * Offers 1, 5 and 10 minutes. Exactly one option is always selected: the one that
+	 * getAutoRefreshFreqValue returns, so a submitted 120 selects "1 Minute".
 	 */
 	public SelectModel getAutoRefreshFreqSelectedModel(){
 		SelectModel model = new SelectModel("autoRefreshFreq", "autoRefreshFreq", "tabledata", "", "resetCounter();");
 		
-		boolean selected = false;
-		if(getAutoRefreshFreqValue() == 60){
-			selected =true;
-		}
-		model.addOption(new OptionModel("60", "1 Minute", selected));
-		
-		selected = false;
-		if(getAutoRefreshFreqValue() == 300){
-			selected =true;
-		}
-		model.addOption(new OptionModel("300", "5 Minutes", selected));
-		
-		selected =false;
-		if(getAutoRefreshFreqValue() == 600){
-			selected =true;
-		}
-		model.addOption(new OptionModel("600", "10 Minutes", selected));
+		int selectedFreq = getAutoRefreshFreqValue();
+		
+		for(int freq : AUTO_REFRESH_FREQUENCIES){
+			boolean selected = false;
+			if(freq == selectedFreq){
+				selected = true;
+			}
+			model.addOption(new OptionModel("" + freq, getAutoRefreshFreqLabel(freq), selected));
+		}
 		
 		return model;
+	}
+	
+	/**
+	 * Returns the text of the selected frequency, such as "5 Minutes", for showing beside the
+	 * refresh countdown.
+	 */
+	public String getAutoRefreshFreqDisplayName(){
+		return getAutoRefreshFreqLabel(getAutoRefreshFreqValue());
 	}
 	
 	public List<HiddenInputModel> getOptionalValuesToChart(){
